The loader button's tests exercise each call only in the tidy order: one start, then one reset. Nothing checks a second startLoading while the button is already loading, a resetLoader on a button that is already idle, or whether the button still takes taps after a reset or after being disabled and enabled again. A screen can easily make these calls, and a confirm button that stays dead or keeps animating is a bad failure. The tests should cover these cases, also briefly for the button on the cancellation screen, with every existing check kept.

The tests describe a button with two states, idle and loading, and two calls that move between them. What they assert today is the straight path. In the main test the button is reset, isLoading() is false, the title reads "Confirm" and the progress bar stands at 5, and there the test ends. That proves the button looks idle again, but not that it behaves as an idle button.

The gap matters because looking idle and being idle can come apart. A button could restore its title and its loading state and still hold on to something that blocks taps. With the present lines, clicks stands at 1 when the main test ends, and it would stand at 1 whether or not the button had recovered. Nothing after the reset tries to raise it.

The second gap is calls that arrive when the button is already in the requested state. A screen may call startLoading from a tap handler and again from a state update, or call resetLoader in a general cleanup step although no load ever began. The class comment says that the button loads once, but it says nothing about repeated calls, and it promises nothing about the button's usefulness after a reset. I want both expectations written there, next to the tests that hold them.

A repeated start is the most interesting case, because loading involves a progress animation. If each startLoading call created its own animation and the button remembered only the latest, one reset would cancel the second and leave the first running. The title and isLoading() would both look right straight after the reset, and only the bar would move later. So the test has to make two start calls and one reset, and then idle the main looper for two seconds before it reads the bar.

As a worked example, take a button with clicks at 0. After two startLoading calls it must be loading and show "Sending", and a tap must leave clicks at 0. After a single resetLoader it must be idle with the title "Confirm", the bar must still be at 5 after two seconds, and the next tap must bring clicks to 1. A button that leaked an animation would fail on the bar, and one that counted starts against resets would fail on the idle check.

For a needless reset there are two situations worth separating. The first is a fresh button that has never loaded, where a reset might touch an animation that does not exist yet. The second is two resets in a row after a real load. I put both in one test, with a load in between, because that load also shows that the early reset does not stop the button from loading later.

I assert the value 5 only after a button has loaded and been reset. The present lines establish that value for exactly this situation. For a fresh button that gets a reset, I do not know that the bar has to stand at 5, since the reset may well do nothing there. Asserting it would turn a guess into a requirement, so that part checks only the loading state and the title.

The disabled case needs a second half as well. Today it ends with isLoading() false and clicks at 0, which a permanently dead button would also satisfy. After enabling the button again I expect it to be idle still, so that the ignored startLoading is not remembered and applied late. Then a tap should raise clicks from 0 to 1, and a new startLoading should show "Sending". Checking the title while the button is disabled also sharpens the existing assertion, which looks only at isLoading().

These cases ask the same two questions again and again, so two small helpers are worthwhile: assertIdle and assertLoading. Each checks isLoading() together with the visible title, because a mismatch between the two is itself a fault. In the main test assertIdle takes the place of the two separate assertions and makes the same checks, and the progress assertion stays as it stands. I leave the progress value out of assertIdle for the reason given above about the fresh button.

I considered folding everything into the main test, since it already has a click counter. That would make a failure harder to read: a leaked animation and a blocked tap would both surface in one long sequence. Separate tests for the repeated start and the needless reset name the fault directly. The tap after a reset does belong in the main test, because it completes the cycle which that test already follows, and there clicks should go from 1 to 2.

On the cancellation screen the button comes from a real layout, so its loading text depends on that layout's attributes. The helpers compare against "Confirm" and "Sending", which fit the button built in the tests but not necessarily that one. I therefore check only the state there: a second startLoading followed by one resetLoader has to end with isLoading() false. That is enough to show that the repeated call is also harmless through the binding.

One thing still has to be checked when the tests first run. I am inferring the button's behaviour in these orders from the comments and the existing assertions, not from its own code. If the button deliberately spaced out taps in time, the second delivered tap in the main test would probably need the looper to advance first. If any other new case fails, I would treat it as a fault in the button rather than weaken the assertion. All the calls involved are already used by these tests, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives a MaterialButtonLoader built from an attribute set in a themed context. Taps go through
  * its inner layout button and are delivered only once the main looper is idled. The tests follow
  * the loading state across startLoading, taps and resetLoader, including a disabled button and the
- * button as a screen's binding inflates it.
+ * button as a screen's binding inflates it. They also cover a startLoading or resetLoader that
+ * arrives when the button is already in that state, and what the button accepts afterwards.
  */
 package bindings
 
@@ -23,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The loader button a screen confirms with: it loads once, only while enabled, and shows its title again on reset. */
+/**
+ * The loader button a screen confirms with: it loads once, only while enabled, and shows its title
+ * again on reset. A repeated startLoading or resetLoader adds nothing, and a button that is idle
+ * again takes taps and loads as before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaterialButtonLoaderTest {
 
@@ -36,6 +41,18 @@
     private fun tap(button: MaterialButtonLoader) {
         button.binding.layoutButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idle is both the state and the loaderText title. */
+    private fun assertIdle(button: MaterialButtonLoader) {
+        assertFalse(button.isLoading())
+        assertEquals("Confirm", button.binding.titleText.text.toString())
+    }
+
+    /** Loading is both the state and the loadingText title. */
+    private fun assertLoading(button: MaterialButtonLoader) {
+        assertTrue(button.isLoading())
+        assertEquals("Sending", button.binding.titleText.text.toString())
     }
 
     private fun button(): MaterialButtonLoader {
@@ -68,8 +85,48 @@
         assertEquals(1, clicks)
 
         button.resetLoader()
-        assertFalse(button.isLoading())
-        assertEquals("Confirm", button.binding.titleText.text.toString())
+        assertIdle(button)
+        assertEquals(5, button.binding.progressBar.progress)
+
+        // The reset button passes taps on again.
+        tap(button)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun aSecondStartIsUndoneByOneReset() {
+        val button = button()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        button.startLoading()
+        button.startLoading()
+        assertLoading(button)
+        tap(button)
+        assertEquals(0, clicks)
+
+        button.resetLoader()
+        assertIdle(button)
+        // One reset has to stop whatever both calls started, so the bar stays at 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(5, button.binding.progressBar.progress)
+
+        tap(button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aNeedlessResetLeavesTheButtonUsable() {
+        val button = button()
+        // This button has never loaded, so there is nothing to reset.
+        button.resetLoader()
+        assertIdle(button)
+
+        button.startLoading()
+        assertLoading(button)
+        button.resetLoader()
+        button.resetLoader()
+        assertIdle(button)
         assertEquals(5, button.binding.progressBar.progress)
     }
 
@@ -98,8 +155,16 @@
         button.startLoading()
         tap(button)
 
-        assertFalse(button.isLoading())
+        assertIdle(button)
         assertEquals(0, clicks)
+
+        // Enabling it does not bring the ignored load back, but new taps and loads work.
+        button.isEnabled = true
+        assertIdle(button)
+        tap(button)
+        assertEquals(1, clicks)
+        button.startLoading()
+        assertLoading(button)
     }
 
     @Test
@@ -110,5 +175,10 @@
         binding.btnConfirmCancellation.title = "Confirm"
         binding.btnConfirmCancellation.startLoading()
         assertTrue(binding.btnConfirmCancellation.isLoading())
+
+        // A repeated start is undone by a single reset here too.
+        binding.btnConfirmCancellation.startLoading()
+        binding.btnConfirmCancellation.resetLoader()
+        assertFalse(binding.btnConfirmCancellation.isLoading())
     }
 }
